The icon pages of the edit sheet are hard to browse. Neither the icon sources nor a pack's icons offer any button that leads back without picking something. An app with several launcher activities appears several times with the same icon, lists come in whatever order they arrive, and the gallery sits below every app. A pack's page never says which pack is open.

Give both pages a cancel button that goes one page back. List each app once, show packs, apps and icons alphabetically, the latter two under letter headings, put the gallery above the apps, and title a pack's page.

The icon-source page emits a button for each pack, then the apps heading, then a button for each launcher activity, and last of all the gallery button. The page for a chosen pack emits one button per drawable name and nothing else. Every one of these controls opens a pack, opens the gallery or picks an icon. So somebody who opens the sources out of curiosity, or enters the wrong pack, gets no control on the page itself for backing out. The surrounding sheet may react to the system back key, but that would have to be checked, and a page should not depend on it.

The app loop has a second problem, which its own comment admits: it walks the launcher activities, not the apps. Take a package com.example.notes with the activities Notes and Quick note. Today it gives two buttons with different labels, the same application icon, and click actions that both call pick with com.example.notes and an empty pack name. The choice offered between them is not a real one.

Order is the third weakness. Packs come out in the iteration order of packageInfos.values(), apps in the order of getActivityList, and pack icons in the order of loadDrawableNames. None of the three loops sorts anything. An icon pack can easily hold a great many drawables, so finding one name in an unsorted run of buttons means reading all of them.

These belong to one piece of work, because they all concern finding one's way through the same two pages. Cancel buttons alone would leave the lists unreadable, and sorting alone would still put Notes and Quick note in separate places for one and the same icon. I therefore rework how both pages list their entries and leave the arguments that reach pick exactly as they are.

For the way back I use setPage, since the sheet's navigation already runs through it. Cancel on the source page invokes it with Dispatcher.MAIN, and cancel on a pack's page invokes it with Dispatcher.ICON_SELECT_ROOT, so a wrong pack costs one click and not a restart from the main page. Neither goes through pick, because going back must not count as a choice. The wording comes from android.R.string.cancel: the platform already translates it, and I need no new resource of our own.

To sort buttons I have to hold them before emitting them, as composer.emit apparently adds its node to the page straight away. A small private Choice holding the text, the icon and the click action is enough for that. Sorting the raw inputs would be the alternative, but packs, activities and drawable names are three different types, and each would need its own comparator for what is really one rule: order by the text on the button.

For that rule I take Collator over String.compareTo. With compareTo, a label such as calendar sorts after Zoom, because lower-case letters follow upper-case ones, and an accented initial lands after Z. A collator for the default locale puts these where a reader expects them. Collections.sort is stable, so two entries with the same text keep their incoming order.

Headings need some care. The simple approach is to print a new heading whenever the first letter changes while walking the sorted list. That can repeat a heading: Eclipse, Écran and Editor may sort next to each other, which would give E, É and E again. I group into a TreeMap that uses a collator of PRIMARY strength, so initials differing only in case or accent fall under one key and each heading appears once. Text that is empty or starts with something other than a letter goes under a # section.

For apps I first collect the activities by package in a LinkedHashMap and then build one choice per package. The label needs a decision. With a single activity I keep that activity's label, so most entries read as they do now. With several, picking one activity's name would be arbitrary, so I use getApplicationLabel, which fits the application icon beside it. The icon is now fetched once per package and no longer once per activity.

Suppose getActivityList yields Zoom, Notes, Quick note and Camera, with the middle two from com.example.notes, whose application label is Notes. Today the page shows four app buttons in that order and then the gallery. Afterwards the gallery button comes first, then the apps heading, then C with Camera, N with Notes and Z with Zoom. Clicking Notes still calls pick with the application icon, null, com.example.notes and an empty pack name.

Moving the gallery follows from the headings. Left at the end, it would stand right under the Zoom button and look like a member of the Z section. Above the apps heading it sits with the packs, as one more source to open, and it no longer takes a scroll past every installed app. Its click action stays untouched: it still stores this object in galleryPick before launching the picker. EditBottomSheet later calls pick on that object with the image and "gallery_picker", and since the signature of pick does not move, that call keeps working.

On the pack page, names such as weather, alarm and 2048 come out today in that order if the picker returns them so. Afterwards the page starts with cancel and the pack's label, followed by # with 2048, A with alarm and W with weather. The icon name and pack name passed to pick are unchanged, which matters because saved icon choices probably rest on them. The title is looked up by package name in packageInfos, which the source page has normally just loaded; if no entry matches, the page shows the package name, which is still better than no title.

There are limits I accept. In scripts where each word may begin with its own character, such as Chinese, the headings can become numerous; a locale-aware index would solve that but is more machinery than this page warrants. A pack whose drawables all share a prefix ends up under one heading, though it is still sorted. The sorting runs on each composition, yet every drawable is loaded there already, and that probably costs far more.

A test should compose the source page with two activities of one package and expect a single button bearing the application label, and with a lone activity expect that activity's label. It should check that the gallery precedes the apps heading, that packs are sorted, and that E and É initials share a heading. On the pack page it should expect the title, its fallback to the package name and the # section. Finally, it should click cancel on each page and verify that setPage receives ICON_SELECT_ROOT or MAIN as appropriate while pickCallback is never invoked, and that a picked app or pack icon still reports the same names as before.

@@ -5,7 +5,8 @@
  * Composer: the main page, the icon-source page or one pack's icons. Buttons on those pages call
  * back through the stored setters, so navigation and edits go through setPage, setText and
  * setDrawable rather than through this object's fields. Every pick goes through pick, which
- * reports to pickCallback before returning to the main page.
+ * reports to pickCallback before returning to the main page. The cancel buttons only go one page
+ * back and report nothing.
  */
 package com.android.launcher3;
 
@@ -17,6 +18,14 @@
 
 import projekt.launcher.R;
 import projekt.launcher.views.EditBottomSheet;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ContentLambda implements BinaryFunction {
     /**
@@ -120,9 +129,11 @@
 
     /**
      * The edit sheet's page. Main: the icon (a click opens the icon sources), the name field and
-     * the reset button. Icon sources: the icon packs (a pack opens its icons), the apps' icons
-     * and the gallery. A pack's icons. A picked icon goes to the sheet's callback, and the main
-     * page shows it.
+     * the reset button. Icon sources: a cancel button back to the main page, the icon packs (a
+     * pack opens its icons), the gallery and the apps' icons. A pack: a cancel button back to the
+     * icon sources, the pack's label and its icons. Packs, apps and icons are in alphabetical
+     * order, the latter two under letter headings. A picked icon goes to the sheet's callback,
+     * and the main page shows it.
      */
     private Object editSheet(Composer composer) {
         Context context = sheet.getContext();
@@ -152,20 +163,18 @@
                 IconPackSelectionLambda choosePack = new IconPackSelectionLambda(setPage, chosenPack, 2);
                 // Reloads the pack list on every composition before packageInfos is read.
                 sheet.iconPicker.loadIconPackList();
+                button(composer, context.getString(android.R.string.cancel), null, () -> setPage.invoke(Dispatcher.MAIN));
+                List<Choice> packs = new ArrayList<>();
                 for (Object pack : sheet.iconPicker.packageInfos.values()) {
                     IconPackInfo info = (IconPackInfo) pack;
-                    button(composer, String.valueOf(info.label), info.icon, () -> choosePack.invoke(info.packageName));
+                    packs.add(new Choice(String.valueOf(info.label), info.icon, () -> choosePack.invoke(info.packageName)));
                 }
-                composer.emit("Text").text = context.getString(R.string.icon_source_apps);
-                // One button per launcher activity of the edited item's user, so an app with two
-                // activities appears twice, both with the app-wide icon.
-                for (LauncherActivityInfo app : sheet.appInfoCache.launcherApps.getActivityList(null, sheet.item.user)) {
-                    String packageName = app.getApplicationInfo().packageName;
-                    Drawable appIcon = context.getPackageManager().getApplicationIcon(app.getApplicationInfo());
-                    // App icons pass no picked drawable and an empty pack name, with the package
-                    // name standing as the icon name.
-                    button(composer, String.valueOf(app.getLabel()), appIcon, () -> pick(appIcon, null, packageName, ""));
+                sortByText(packs);
+                for (Choice pack : packs) {
+                    button(composer, pack.text, pack.icon, pack.onClick);
                 }
+                // The gallery stands before the apps, so that it does not look like a part of the
+                // last letter's section.
                 button(composer, context.getString(R.string.icon_source_gallery), null, () -> {
                     // Records this object on the sheet as galleryPick before the image picker is
                     // launched with the gallery request code.
@@ -173,18 +182,25 @@
                     ((Activity) context).startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT)
                             .setType("image/*"), EditBottomSheet.REQUEST_GALLERY_ICON);
                 });
+                composer.emit("Text").text = context.getString(R.string.icon_source_apps);
+                emitSections(composer, appChoices(context));
                 break;
             }
             default: {
                 // Any page other than MAIN and ICON_SELECT_ROOT lists the chosen pack's icons.
                 String packName = String.valueOf(chosenPack.getValue());
+                button(composer, context.getString(android.R.string.cancel), null,
+                        () -> setPage.invoke(Dispatcher.ICON_SELECT_ROOT));
+                composer.emit("Text").text = packLabel(packName);
+                List<Choice> icons = new ArrayList<>();
                 for (Object name : sheet.iconPicker.loadDrawableNames(packName)) {
                     String iconName = (String) name;
                     Drawable packIcon = sheet.iconPicker.loadDrawable(packName, iconName);
                     // A pack icon is identified by its drawable name and pack name, with no picked
                     // drawable.
-                    button(composer, iconName, packIcon, () -> pick(packIcon, null, iconName, packName));
+                    icons.add(new Choice(iconName, packIcon, () -> pick(packIcon, null, iconName, packName)));
                 }
+                emitSections(composer, icons);
             }
         }
         composer.end(true);
@@ -193,7 +209,97 @@
     }
 
     /**
-     * Emits a Button node carrying text, an optional icon (null for the gallery entry) and its
+     * One choice per app of the edited item's user, with the app-wide icon. An app with several
+     * launcher activities goes by its own name, any other by the label of its one activity.
+     */
+    private List<Choice> appChoices(Context context) {
+        Map<String, List<LauncherActivityInfo>> apps = new LinkedHashMap<>();
+        for (LauncherActivityInfo activity : sheet.appInfoCache.launcherApps.getActivityList(null, sheet.item.user)) {
+            String packageName = activity.getApplicationInfo().packageName;
+            if (!apps.containsKey(packageName)) {
+                apps.put(packageName, new ArrayList<>());
+            }
+            apps.get(packageName).add(activity);
+        }
+        List<Choice> choices = new ArrayList<>();
+        for (Map.Entry<String, List<LauncherActivityInfo>> app : apps.entrySet()) {
+            String packageName = app.getKey();
+            LauncherActivityInfo first = app.getValue().get(0);
+            Drawable appIcon = context.getPackageManager().getApplicationIcon(first.getApplicationInfo());
+            CharSequence appLabel = app.getValue().size() > 1
+                    ? context.getPackageManager().getApplicationLabel(first.getApplicationInfo())
+                    : first.getLabel();
+            // App icons pass no picked drawable and an empty pack name, with the package name
+            // standing as the icon name.
+            choices.add(new Choice(String.valueOf(appLabel), appIcon, () -> pick(appIcon, null, packageName, "")));
+        }
+        return choices;
+    }
+
+    /** The label of the pack with this package name, or the name itself if no such pack is loaded. */
+    private String packLabel(String packName) {
+        for (Object pack : sheet.iconPicker.packageInfos.values()) {
+            IconPackInfo info = (IconPackInfo) pack;
+            if (packName.equals(String.valueOf(info.packageName))) {
+                return String.valueOf(info.label);
+            }
+        }
+        return packName;
+    }
+
+    /** A button that is not emitted yet, so that a list can be put in order first. */
+    private static final class Choice {
+        final String text;
+        final Drawable icon;
+        final Runnable onClick;
+
+        Choice(String text, Drawable icon, Runnable onClick) {
+            this.text = text;
+            this.icon = icon;
+            this.onClick = onClick;
+        }
+    }
+
+    /** Sorts by text as the user's language does; choices with the same text keep their order. */
+    private static void sortByText(List<Choice> choices) {
+        Collator collator = Collator.getInstance();
+        Collections.sort(choices, (a, b) -> collator.compare(a.text, b.text));
+    }
+
+    /**
+     * Emits the choices in alphabetical order, with a Text heading before each initial. Initials
+     * that differ only in case or accent share one heading.
+     */
+    private static void emitSections(Composer composer, List<Choice> choices) {
+        sortByText(choices);
+        Collator initials = Collator.getInstance();
+        initials.setStrength(Collator.PRIMARY);
+        Map<String, List<Choice>> sections = new TreeMap<>(initials);
+        for (Choice choice : choices) {
+            String initial = initialOf(choice.text);
+            if (!sections.containsKey(initial)) {
+                sections.put(initial, new ArrayList<>());
+            }
+            sections.get(initial).add(choice);
+        }
+        for (Map.Entry<String, List<Choice>> section : sections.entrySet()) {
+            composer.emit("Text").text = section.getKey();
+            for (Choice choice : section.getValue()) {
+                button(composer, choice.text, choice.icon, choice.onClick);
+            }
+        }
+    }
+
+    /** The first letter in upper case, or "#" for a text that does not start with a letter. */
+    private static String initialOf(String text) {
+        if (text.isEmpty() || !Character.isLetter(text.codePointAt(0))) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    }
+
+    /**
+     * Emits a Button node carrying text, an optional icon (null for gallery and cancel) and its
      * click action.
      */
     private static void button(Composer composer, String text, Drawable icon, Runnable onClick) {
